Rows in the food log journal can show figures that belong to another food. When a recycled row is given an item without macronutrient data, the previous item's calories and bar stay on screen, and a position with no item keeps the whole previous row. In the light style the macronutrient bar is also left showing on rows that lack that data, though it is hidden elsewhere. Each row should show only its own item's content, blank where there is none, with the same light or dark look on every row. Wrong calories in a food log mislead whoever reads it.

The adapter reuses rows through a holder stored as the view's tag, so a recycled row arrives at getView with everything the last item put into it. That is safe only if every path through the method writes every piece of content. Here that does not hold: the calories and the bar are written only inside the check that the item has macronutrients, and when that check fails there is no else. Likewise, the block for a non-null item closes and the method goes straight to returning convertView.

The look of the row suffers from the same shape. The bar is set to GONE when darkMode is off, but that call sits inside the macronutrient branch, and the existing comment says as much: it is hidden only on rows that have the data. The dark colours sit one level further out, still inside the item check. So two settings that depend on nothing but the adapter's flag are applied or skipped according to what a particular item contains.

Take a dark list in which one item has 1.5 servings at 95 calories, with macro calories of 40, 20 and 40. Its row reads 142 calories and its bar gets weights 0.4, 0.2 and 0.4. If that row is then recycled for an item whose getMacronutrients returns null, the present code changes the title and quantity, skips the rest, and leaves 142 and the 0.4, 0.2, 0.4 bar under the new name. With the new lines the calorie text becomes empty and the weights become 0, 0 and 0.

The second example is a light list whose first row is freshly inflated for an item with no macronutrients. Today nothing calls setVisibility on that row, so the bar stays in whatever state the layout gives it, most likely visible, while rows with data have it GONE. If the same row is later recycled for an item with data, the bar disappears and never returns. So the look depends on scroll history. Under the new lines the bar is GONE from the moment any light row is inflated, whatever item it receives.

I want to separate the two concerns instead of patching each gap. Styling depends only on darkMode, so it belongs at inflation, next to where the holder is tagged, in one styleRow method. Content depends on the item, so it belongs to every call, with an else for each case that currently falls through. Once styling is out of the item branches, what remains there is purely content, and it is easy to check that both sides of each condition write the same views.

An alternative is to keep the styling where it is and repeat it in the new else branches. That would work, but it duplicates the GONE call and the colour calls, and the next branch someone adds would have to remember them again. Another is to stop reusing convertView, which cures the stale content by inflating a row on every call. It gives up the whole point of the holder and still leaves the light bar showing on rows without data, so it is the wrong trade.

Styling once is valid only if the flag cannot change after a row has been inflated. The field is private and is assigned only at construction, so making it final records that dependency and lets the compiler enforce it. The two-argument constructor currently relies on the field default, which a final field does not allow, so it delegates to the three-argument one with false. Both signatures stay as they are. The favourite meal and meal detail screens build the adapter with two arguments and keep the light style, while the photo viewer passes true and keeps the dark one.

For an item with no macronutrients, I blank the calorie text instead of writing a zero. Zero is a claim about the food, whereas missing data is not. For the bar I pass three zero weights, which is what the present code already does when the macro calories add up to 0, so the view receives no input it does not already have to cope with. How it draws those weights is its own business, and a row without data now looks like a zero-sum row in the dark style.

I consider hiding the bar on dark rows without data, but that means showing it again when the row is reused for an item that has some. It could also change the row's height if I use GONE, and so make the list jump. Zero weights avoid both and leave visibility as something decided once per row.

A null item needs the fuller treatment: title, quantity, calories and bar all have to be emptied, because any of them may come from the earlier occupant. The holder owns all of those views, so I put the two blanking methods there, and the full one calls the macronutrient one so they cannot drift apart. In a dark list a null position also gets the dark colours and the transparent background now, which it misses today when its row is new. The row is still returned and still takes its place in the list.

Rows that have both an item and macronutrients should look as they do now. Their weights are computed as before, the dark colours keep the same values, and the light bar is still GONE; only the moment at which the styling happens moves. The header comment has to follow, since it describes the flag as something only the second constructor sets and says nothing about recycled content.

A test should call getView for an item with data, pass the returned view back in for an item with null macronutrients, and expect an empty calorie text with the new item's title. The same sequence with a null item should leave the title, quantity and calories all empty. A fresh light row without macronutrients should report its bar as GONE, and a fresh dark row for a null item should already carry the #F1F1F1 text colour. Finally, recycling the blanked row for an item with data should bring the figures back.

@@ -2,8 +2,10 @@
  * Turns a list of logged food items into journal rows that show a title, a quantity, calories and
  * a three-part macronutrient bar. getView reuses recycled rows through a holder, builds the title
  * from the food and brand names, formats servings times serving size, and scales calories by
- * servings. The darkMode flag, which only the second constructor sets, recolours the texts and
- * clears the row background.
+ * servings. Every call fills or blanks all of the row's content, so a recycled row keeps nothing
+ * from the item it showed before. The darkMode flag, which only the second constructor lets a
+ * caller choose, is applied once, when a row is inflated: it recolours the texts and clears the
+ * row background, and without it the macronutrient bar is hidden.
  */
 package com.zaldezo.provider.widget.adapter.food;
 
@@ -29,14 +31,14 @@
 
   private Context context;
   private List<DataFoodLogJournalResponse.FoodItem> items;
-  private boolean darkMode;
+  // Fixed for the life of the adapter, because each row is styled only once, when it is inflated.
+  private final boolean darkMode;
 
   /**
-   * Leaves darkMode at its default of false.
+   * Uses the light style, with darkMode false.
    */
   public FoodLogJournalAdapter(Context context, List<DataFoodLogJournalResponse.FoodItem> data) {
-    this.context = context;
-    items = data;
+    this(context, data, false);
   }
 
   public FoodLogJournalAdapter(Context context, List<DataFoodLogJournalResponse.FoodItem> data,
@@ -73,6 +75,7 @@
       holder.calorieText = (TextView) convertView.findViewById(R.id.tv_item_number_of_cal);
       holder.titleText = (TextView) convertView.findViewById(R.id.tv_item_title);
       holder.quantityText = (TextView) convertView.findViewById(R.id.tv_quantity);
+      styleRow(holder);
       convertView.setTag(holder);
     } else {
       holder = (FoodLogHolder) convertView.getTag();
@@ -101,6 +104,7 @@
                 + NumberFormatUtils.formatTwoDecimalsHalfUp(item.getServingSizeQty()) + " " + item.getServingSizeUnit());
       }
 
+      // Both branches write the calories and the bar, since a recycled row still holds old ones.
       if (item.getMacronutrients() != null) {
         DataFoodLogJournalResponse.Macronutrients macronutrients = item.getMacronutrients();
         // Calories are servings times the per-serving total, cast to int before formatting, which
@@ -121,24 +125,31 @@
         float fatWeight = totalCalories == 0 ? 0f : macronutrients.getFatCalories() / totalCalories;
 
         holder.progressView.setWeights(carbWeight, proteinWeight, fatWeight);
-
-        // The bar is hidden when darkMode is off, and only on rows that have macronutrient data.
-        if (!darkMode) {
-          holder.progressView.setVisibility(View.GONE);
-        }
+      } else {
+        holder.clearMacronutrients();
       }
-
-      if (darkMode) {
-        holder.titleText.setTextColor(Color.parseColor("#F1F1F1"));
-        holder.quantityText.setTextColor(Color.parseColor("#F1F1F1"));
-        holder.calorieText.setTextColor(Color.parseColor("#F1F1F1"));
-        // A fully transparent ARGB colour lets the parent's background show through the row.
-        holder.container.setBackgroundColor(Color.parseColor("#00000000"));
-      }
-
+    } else {
+      holder.clear();
     }
 
     return convertView;
+  }
+
+  /**
+   * Applies the look that depends only on darkMode. getView calls this once per inflated row, and
+   * the result still holds when the row is recycled, whatever item it goes on to show.
+   */
+  private void styleRow(FoodLogHolder holder) {
+    if (darkMode) {
+      holder.titleText.setTextColor(Color.parseColor("#F1F1F1"));
+      holder.quantityText.setTextColor(Color.parseColor("#F1F1F1"));
+      holder.calorieText.setTextColor(Color.parseColor("#F1F1F1"));
+      // A fully transparent ARGB colour lets the parent's background show through the row.
+      holder.container.setBackgroundColor(Color.parseColor("#00000000"));
+    } else {
+      // The light style never shows the bar.
+      holder.progressView.setVisibility(View.GONE);
+    }
   }
 
   public class FoodLogHolder {
@@ -147,5 +158,23 @@
     TextView calorieText;
     TextView titleText;
     TextView quantityText;
+
+    /**
+     * Blanks the calories and empties the bar, for an item that has no macronutrient data.
+     */
+    void clearMacronutrients() {
+      calorieText.setText("");
+      // The same weights that a zero calorie sum gives.
+      progressView.setWeights(0f, 0f, 0f);
+    }
+
+    /**
+     * Blanks all of the row's content, for a position that has no item.
+     */
+    void clear() {
+      titleText.setText("");
+      quantityText.setText("");
+      clearMacronutrients();
+    }
   }
 }
